When the chat formatter throws on a message text, showing that text fails altogether. The exception escapes to the card that is being bound, and the text view keeps whatever it held before. One text with troublesome markup should cost only its own styling. We want such a text shown as it was received, without markup, and handled like any other plain text from there on. The failure must still leave a warning in the device log, with the cause, which text was affected and its length, but without the warning quoting the text. Texts that format correctly must look as they do today.

`setMessageText` picks the text from `content`, then `message.comment`, then an empty string, and assigns it to the view. With `applyMarkup` true, the call to `ChatTextFormatter.getInstance().format(text)` sits inside that assignment and nothing catches what it throws. An exception there leaves `setMessageText` before the view has received anything. A recycled row therefore keeps its earlier text, and the link detection and the hiding of an empty view, which both come after the assignment, never run.

The exposure is wide, because every text helper ends in `setMessageText`. The display cards pass their element titles and subtitles with `applyMarkup` true, and the dropdown card does the same with its message text. What they pass is message content, which probably comes from an operator or a bot, so the app cannot promise that it is well formed. I do not know of a particular input that makes the formatter throw. The point is that this method has no answer if one does.

The unformatted text is already at hand in `text`, and it is what the method shows when `applyMarkup` is false. That makes it the natural fallback: the visitor can still read the message, with some markup characters in it. Hiding the view or showing a fixed apology would lose content that we actually have. Catching the exception in each card holder would repeat the same decision many times, and a new card could easily forget it.

I keep the `try` around the formatter call alone and put its result in a local, `shown`, which is then assigned to the view. If the assignment itself fails, that is a different fault, and it should not be reported as a markup problem. I catch `RuntimeException`, which covers the index, argument and state errors that a text parser typically raises. An `Error`, such as running out of memory, still propagates, because plain text is no remedy for it. `shown` is declared as `CharSequence?` so that a null result from the formatter, if it can return one, reaches the view exactly as it does now.

A silent fallback would hide a formatter bug, so the catch block logs a warning with the exception attached. The warning says whether the text was the given content, the message's comment or the empty default, and how long it was. That helps narrow down the message without copying the conversation into the log. The attached exception could still carry a fragment of the text in its own message, but I accept that because the stack trace is what makes the fault fixable.

Take `content` "*Hi*" with `applyMarkup` true, and suppose the formatter throws an `IndexOutOfBoundsException` on it. Today that exception reaches the caller, and a view that held "Your email?" still holds it. With the fallback, `shown` is "*Hi*", the view displays those four characters, and the warning reads "Chat markup could not be applied to the given content (4 characters), so it is shown as plain text". With `content` null and a comment of "Thanks", the same failure shows "Thanks" and names the message's comment with 6 characters.

After the fallback, the method simply continues. A live card can still get tappable web links in the plain text, and an empty text still ends up hidden. When the formatter succeeds, or when `applyMarkup` is false, the view receives the same value as before. The signature is unchanged, so callers need no adjustment. The header comment and the KDoc should state the fallback, since it now belongs to what every helper promises.

A test should make the formatter throw and check that the view shows the raw text, that no exception escapes and that one warning is logged. Both the `content` and the `comment` source deserve a case, as does a view that previously held another message's text. A further case should confirm that a formatted result is passed through untouched. Replacing the shared formatter instance in a test may need some mocking support, which still has to be checked.

@@ -3,13 +3,15 @@
  * plus static helpers that every card row uses to show message text. All the text helpers end in
  * setMessageText and differ only in how they derive the isPast flag: passed through, forced true,
  * cleared by keepLinks, or taken from the message's own isLastMessage mark, which the chat list
- * sets. getInputData and setInputData are defaults that forward to the two abstract accessors, so
- * an implementer supplies only those two.
+ * sets. Whichever helper is used, a text that the formatter fails on is shown without its markup.
+ * getInputData and setInputData are defaults that forward to the two abstract accessors, so an
+ * implementer supplies only those two.
  */
 package adapters
 
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.widget.TextView
 import app.text.ChatTextFormatter
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -35,10 +37,16 @@
     fun setInputData(state: Hashtable<String, String>?) = setInputState(state)
 
     companion object {
+        /** The tag of the warnings logged here. */
+        private const val LOG_TAG = "InputStateStore"
+
         /**
          * Shows [content], the text of [message], in [textView] (if the row has one): with the chat's markup applied when
          * [applyMarkup], and with its web links tappable unless [isPast] (the message is no longer the
          * chat's newest, so its card is done with).
+         *
+         * If the formatter throws while applying the markup, the text is shown as it is and a
+         * warning is logged; the exception doesn't reach the caller.
          */
         @JvmStatic
         fun setMessageText(textView: TextView?, content: String?, message: Message, applyMarkup: Boolean, isPast: Boolean) {
@@ -49,8 +57,26 @@
             // the text is empty, which then hides the view below.
             val text: CharSequence = content ?: message.comment ?: ""
             // Markup goes through the shared formatter instance; otherwise the text is shown as it
-            // is.
-            textView.text = if (applyMarkup) ChatTextFormatter.getInstance().format(text) else text
+            // is. A text the formatter fails on loses only its markup: were the exception let
+            // through, the row would keep the text of the message it showed before.
+            val shown: CharSequence? = if (applyMarkup) {
+                try {
+                    ChatTextFormatter.getInstance().format(text)
+                } catch (e: RuntimeException) {
+                    // The warning names the text's source and length but doesn't quote it, since
+                    // it is part of the visitor's conversation.
+                    val source = when {
+                        content != null -> "the given content"
+                        message.comment != null -> "the message's comment"
+                        else -> "an empty text"
+                    }
+                    Log.w(LOG_TAG, "Chat markup could not be applied to $source (${text.length} characters), so it is shown as plain text", e)
+                    text
+                }
+            } else {
+                text
+            }
+            textView.text = shown
             // Linkify runs only while the card is live (the && short-circuits) and reports whether
             // it found a web address, so the link movement is installed only when there is a link
             // to tap.
